The fold branch of QuickFilterEffectLambda.invoke spells out the same merge into the accumulated context separately for each kind of element and overwrites a temporary when flag is set. Make it clear that the cases differ only in what gets merged, with results and the updates to ref.b unchanged.

In variant 2, invoke takes the accumulated context from o1 and the next element from o2, then assigns merged in three different places. Each assignment is a call to context.m, and only the argument differs: the element itself, copied, or element.D(). The reader has to compare all three calls to see that the merge is always the same. The copied variable adds to this, because it starts as element and is then overwritten with element.z() when flag is true, although it is only a choice between two values.

I want the conditional to produce the value to merge, and context.m to be called once after it. Kotlin's if is an expression, so this fits the existing nesting, and the comments about flag and about removing the matched element stay next to the code they describe. Early returns from each case would flatten the nesting, but they would still repeat the context.m call, which is the actual duplication. A separate helper function seems too much for one short branch.

Take an Xg.u_2 element whose key has no match in ref.b. With flag true, copied is now first element and then element.z(), and the result is context.m(element.z()). With flag false the result is context.m(element). Under the new lines toMerge is element.z() or element directly, and the single call gives the same two results. When the key does match, ref.b is still replaced by the result of p before element.D() runs, and context.m still comes last. An element that is not an Xg.u_2 is still cast to zg.h_2 and merged as it is.

One typing detail matters: toMerge is declared as zg.h_2, so the results of z() and D() must fit that type. They probably do, since m already accepts them alongside an explicit zg.h_2, but compiling has to confirm it. A test should pin down all four cases, including that ref.b changes only when the key matches.

@@ -64,26 +64,21 @@
             2 -> {
                 val context = o1 as zg.h_2
                 val element = o2 as zg.f_2
-                val merged: zg.h_2
-                if (element !is Xg.u_2) {
-                    merged = context.m(element as zg.h_2)
+                val toMerge: zg.h_2 = if (element !is Xg.u_2) {
+                    element as zg.h_2
                 } else {
                     val ref = value as kotlin.jvm.internal.w_2
                     // When ref.b has no element under this key, flag true merges the copy that
                     // element.z() makes for the child, and flag false merges the element unchanged.
                     if ((ref.b as zg.h_2).k(element.getKey()) == null) {
-                        var copied: Xg.u_2 = element
-                        if (flag) {
-                            copied = element.z()
-                        }
-                        merged = context.m(copied)
+                        if (flag) element.z() else element
                     } else {
                         // Remove the matched element from the remaining context and merge it in.
                         ref.b = (ref.b as zg.h_2).p(element.getKey())
-                        merged = context.m(element.D())
+                        element.D()
                     }
                 }
-                return merged
+                return context.m(toMerge)
             }
             else -> {
                 Collapsibles.Collapsible(
